On a slow connection, tapping submit again on the inviter binding screen before the first answer arrives posts the same invite code a second time. One submission should be in progress at a time, so the user never gets a second, possibly contradictory result. After a failure, submitting again must still work.

Once the typed code is known to be non-empty, toInvitation goes straight to the OkGo post of invite_code, and nothing records that a post is already waiting for its answer. Every call that gets that far starts another request. Any throttling of taps before this method is probably based on the time between them, so it cannot know how long the server takes, and a patient second tap gets past it. Binding an inviter is probably a one-time action on the server, so the second post may well be rejected after the first has succeeded.

I want the guard to follow the request itself, so I keep a boolean, mBinding, that is set just before the post and cleared in onError. Stretching a time window would only move the problem to slower networks. Cancelling the earlier request by its tag is worse, because the server may already have processed it while the screen throws the answer away.

Take the code "12345" submitted, then submitted again five seconds later with no answer yet. Under the present lines both calls post invite_code=12345. Under the new lines the first sets mBinding to true and posts, and the second returns without posting. If the first then fails, onError sets mBinding to false and a third attempt posts normally. With an empty field the prompt still appears, even during a running request, because that check stays ahead of the new one.

On success I leave the flag set: finish() is called there, and a late tap on a closing screen should not post again. In onError I clear it before super.onError, so that retrying does not depend on what the parent handler does. The callbacks probably arrive on the main thread, as the taps do, so a plain field is enough. A test should pin down that two calls before an answer give one post, that a call after onError gives another, and that a call after onSuccess gives none.

@@ -51,6 +51,13 @@
      * layout text.
      */
     private InvitationBindInfoBean mBindInfoBean;
+
+    /**
+     * True from the moment a code is posted until that post fails. It stays true after a success,
+     * because the screen is closing then.
+     */
+    private boolean mBinding = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_invitation_man;
@@ -123,6 +130,11 @@
             ToastUtil.showToast("请填写邀请人ID");
             return;
         }
+        // An earlier post is still waiting for its answer, so a second one must not be sent.
+        if (mBinding){
+            return;
+        }
+        mBinding = true;
         // Posts the code as invite_code. Success is treated as bound without reading the response
         // body.
         OkGo.<LzyResponse<InvitationBindBean>>post(ApiConfig.inviteBindUrl)
@@ -133,11 +145,14 @@
                     public void onSuccess(Response<LzyResponse<InvitationBindBean>> response) {
                         Logger.d(" onSuccess ");
                         ToastUtil.showToast("绑定成功");
+                        // mBinding stays set so that a late tap cannot post again.
                         finish();
                     }
 
                     @Override
                     public void onError(Response<LzyResponse<InvitationBindBean>> response) {
+                        // Cleared first so that the user can always submit again.
+                        mBinding = false;
                         super.onError(response);
                         Logger.d(" onError ");
                     }
